Finishing a download can act on the wrong video. What happens when a download ends, marking it done or opening the share chooser, depends on whichever of the download or share actions was pressed last, and on whichever video is playing at that moment. If the user switches videos or presses the other action while a download runs, the wrong clip can be shared, another download can start, or the download icon can be shown as finished for a video that was never saved. Each download should finish according to the action and the video it was started for.

Downloads on this screen run in DownloadTask, and the task decides what to do at the end by reading the static isManualDownload flag in onPostExecute. The download button sets the flag to true just before starting a task, and shareVideo sets it to false just before starting one. Nothing ties the flag to a particular task, so its value when a download ends is simply that of the last action the user took, not the one that started the download.

The share branch of onPostExecute has a second problem of the same kind. It calls shareVideo with videoName + "_" + videoId + ".mp4", built from the activity fields. onVideoClick overwrites those fields whenever the user taps another entry in the list, and it does so while an earlier download may still be running. The task itself already knows which file it saved: doInBackground copies the name into its own fileName field, and the media-scan broadcast in both branches already uses that field. Only the share call and the icon update look at the current video instead.

Take a concrete case. The user opens "Happy" with id "7", presses share, and the task starts downloading Happy_7.mp4 with the flag false. Before it finishes the user taps "Sad" with id "9". When the Happy download completes, the share branch calls shareVideo with "Sad_9.mp4". That file does not exist, so shareVideo shows "Wait, video is downloading..." and starts a second download, this time of Sad's slinkUrl, which the user never asked for. Happy_7.mp4 sits on disk but is never shared.

The mixed-action case is worse. The user presses download on Happy, so the flag becomes true, then switches to Sad and presses share, which sets the flag to false and starts a second task writing Sad_9.mp4. When the Happy task finishes first, it reads false, takes the share branch, and asks shareVideo for Sad_9.mp4. That file exists already because FileOutputStream created it the moment the second task opened it, so the chooser opens with a half-written Sad clip. Happy's "downloaded successfully" toast never appears, and when the Sad task later ends it reads the same false flag and shares again.

Even in the plain download case the icon can lie. If Happy is downloaded with the button and the user has moved to Sad by the time it finishes, onPostExecute sets download_finish on the button, which now stands for Sad, a video that has not been saved.

The cure is to let each task remember the action that started it. DownloadTask gets a constructor that takes a boolean and keeps it in a final field; the download button constructs it with true, and shareVideo's fallback with false. onPostExecute branches on that field instead of the static flag. The share branch passes the task's own fileName to shareVideo, so the chooser always receives the file this task has just saved, and since savedName is non-null at that point the file exists and shareVideo goes straight to the chooser.

For the icon, onPostExecute compares the task's fileName with the name built from the current videoName and videoId. Only when they match does it change the download button: download_finish for a manual download, download_icon for a share-triggered one, exactly as today. If the user has moved to another video, the icon is left as onVideoClick set it. The toast and the media-scan broadcast still happen regardless, because they describe the file that was saved, not the screen.

I considered removing the static flag altogether, since no task reads it any more. It is package-visible and static, and something else in the program or its tests may read or set it, so I keep it and keep assigning it in the same two places; its comment now says it only records the most recent action. The file header and the comment above the download button's assignment both describe the flag as deciding the outcome, and they have to be rewritten so they no longer claim that. The same goes for the comment in onPostExecute that says the static flag picks the branch.

Another tempting route is to cancel or refuse a running download when the user switches videos. That changes behaviour users can rely on, a download continuing in the background, and it would not fix the download-then-share interleaving on a single video. Binding the outcome to the task is narrower and matches how the task already keeps its own fileName for the scan.

Some edge cases. If videoName is null the comparison still works, because string concatenation produces "null_7.mp4" on both sides and equals does not throw. A failed download still returns early on savedName == null after restoring the title, before the new comparison, so fileName is never touched on that path beyond what exists today. When both tasks in the mixed case finish, each now does its own thing: Happy gets its toast and scan, Sad gets shared.

There is one ordering detail in the share branch. Today the icon is reset before shareVideo is called and the scan is sent after; I keep that order, only guarding the icon line. In the manual branch the scan and toast also keep their order, with the icon update last and guarded.

What the change does not touch is also worth stating. The progress bar and percentage label are shared by every running task, so two overlapping downloads still fight over them, and the download button's existence check still counts a partially written file as downloaded. Those are display and pre-check concerns separate from what a finished task does, and fixing them would need a different design for tracking running downloads.

Callers outside this class are unaffected. VideoListActivity only starts this screen with an Intent, and the test reaches getProxy and videoView, none of which change. DownloadTask is private, so its new constructor breaks nothing elsewhere, and the no-argument form disappears only inside this file where both uses are updated.

A test should pin the share-then-switch case: start a share-triggered download for one video, call onVideoClick with another, let the task complete with a saved file, and check that the chooser's stream is the first video's file and that no second download is started. A second test should press download on one video, press share on another, complete the first task, and expect the success toast rather than a chooser, with the download icon left unchanged because the screen shows the other video.

@@ -3,9 +3,10 @@
  * category, and downloads or shares the current clip. onCreate reads the extras sent by the list
  * screen, rebuilds the list from the passed JSON text and starts playback; onVideoClick swaps the
  * current video in place. Downloads run in DownloadTask, which writes to the VideoStatus folder in
- * external storage and reports progress to a bar and a percentage label. The static
- * isManualDownload flag, set by the download or share action, decides on completion whether to
- * mark the file as downloaded or open the share chooser. Every file name is built as videoName +
+ * external storage and reports progress to a bar and a percentage label. Each DownloadTask carries
+ * the action that started it, download or share, and on completion either marks its own file as
+ * downloaded or opens the share chooser for that file, even if another video is playing by then.
+ * Every file name is built as videoName +
  * "_" + videoId + ".mp4", so download, share and the existence checks must agree on that pattern.
  */
 package com.privalia.videostatus.activity;
@@ -71,8 +72,9 @@
     FrameLayout videoLayout, progressLayout;
 
     /**
-     * True means the download button started the download, false means sharing did; onPostExecute
-     * reads it when the download ends.
+     * Records the action behind the most recent download: true for the download button, false for
+     * sharing. A finished DownloadTask does not read it; each task keeps its own copy, so a second
+     * action started meanwhile cannot change what an earlier download does when it ends.
      */
     static boolean isManualDownload;
     /**
@@ -112,7 +114,8 @@
 
             Toast.makeText(this, "Wait, video is downloading...", Toast.LENGTH_SHORT).show();
             isManualDownload = false;
-            new DownloadTask().execute(slinkUrl, videoName + "_" + videoId + ".mp4");
+            // The task remembers it was started for sharing, whatever the user presses meanwhile.
+            new DownloadTask(false).execute(slinkUrl, videoName + "_" + videoId + ".mp4");
 
         }
 
@@ -290,8 +293,7 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the existence check, so a later share-triggered download sees false
-                // only because shareVideo resets it.
+                // Only records the latest action; the task started below carries its own copy.
                 isManualDownload = true;
 
                 // The same path DownloadTask writes, e.g. name "Happy" and id "7" give
@@ -305,7 +307,7 @@
                 if (file.exists()) {
                     Toast.makeText(VideoPlayActivity.this, "This video is already downloded.", Toast.LENGTH_SHORT).show();
                 } else {
-                    new DownloadTask().execute(slinkUrl, videoName + "_" + videoId + ".mp4");
+                    new DownloadTask(true).execute(slinkUrl, videoName + "_" + videoId + ".mp4");
                 }
             }
         });
@@ -362,14 +364,25 @@
 
     /**
      * Takes two strings, the remote URL and the target file name, and returns the file name on
-     * success or null on failure.
+     * success or null on failure. What happens on completion depends only on this task's own
+     * action and file, not on the video playing when it ends.
      */
     private class DownloadTask extends AsyncTask<String, String, String> {
 
         /**
-         * Copied from the arguments so onPostExecute can build the path for the media scan.
+         * True when the download button started this task, false when sharing did.
+         */
+        final boolean manual;
+
+        /**
+         * Copied from the arguments so onPostExecute can build the path for the media scan and
+         * share the file this task saved.
          */
         String fileName, url;
+
+        DownloadTask(boolean manual) {
+            this.manual = manual;
+        }
 
         @Override
         protected String doInBackground(String... f_urls) {
@@ -486,25 +499,33 @@
             percentageText.setVisibility(View.GONE);
 
             // Runs on the UI thread after doInBackground. A failed download (no saved name) ends
-            // here; else the static flag picks the branch.
+            // here; else the action that started this task picks the branch.
             if (savedName == null) {
                 return;
             }
-            if (VideoPlayActivity.isManualDownload) {
+            // The user may have switched videos since this task started, so the download icon is
+            // only changed when the saved file belongs to the video on screen.
+            boolean isCurrentVideo = fileName.equals(videoName + "_" + videoId + ".mp4");
+            if (manual) {
 
                 File directory = Environment.getExternalStorageDirectory();
                 // Asks the media scanner to index the new file so it appears in gallery apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(directory.getAbsolutePath() + "/VideoStatus/" + fileName))));
                 Toast.makeText(VideoPlayActivity.this, "This video is downloded scucessfully.", Toast.LENGTH_SHORT).show();
-                downloadButton.setImageResource(R.drawable.download_finish);
+                if (isCurrentVideo) {
+                    downloadButton.setImageResource(R.drawable.download_finish);
+                }
 
             } else {
 
                 // The icon goes back to the plain download image because this download was started
                 // for sharing.
-                downloadButton.setImageResource(R.drawable.download_icon);
-                // The file now exists, so shareVideo opens the chooser.
-                shareVideo(videoName + "_" + videoId + ".mp4", "null");
+                if (isCurrentVideo) {
+                    downloadButton.setImageResource(R.drawable.download_icon);
+                }
+                // The file this task saved now exists, so shareVideo opens the chooser for it
+                // rather than for whichever video is playing now.
+                shareVideo(fileName, "null");
                 File directory = Environment.getExternalStorageDirectory();
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(directory.getAbsolutePath() + "/VideoStatus/" + fileName))));
 
